Tapping the check view in the place list redraws every row, even when the tapped place is already the chosen one and nothing has changed. Only the rows that lose or gain the choice should be redrawn, and a repeat tap on the chosen place should leave the list alone. The selection that the owner reads must stay the same, and the list should stop doing needless work and flashing on each tap.

The click handler on checkView writes the tapped place's own index into selectedIndex and then calls notifyDataSetChanged, whatever the earlier value was. That call tells the RecyclerView that everything may be different, so all visible rows are bound again. Two things are wrong with it. A tap on the place that is already chosen stores the same number and still invalidates the list. A real change concerns only the row that had the choice and the row that gets it, yet the other rows pay for it too.

Take places with indexes 1, 2, 3 and 4 in that order, with selectedIndex at 3. Tapping the third row today assigns 3 over 3 and redraws all four rows; with the new handler the comparison matches and it returns at once. Tapping the first row today sets 1 and redraws all four; afterwards it still sets 1, but only positions 2 and 0 are notified. In both cases selectedIndex ends with the value it gets now, which matters because WifiDevicePlaceFragment passes getSelectedIndex to setDevicePlace2.

The awkward part is that selectedIndex holds a Place index and notifyItemChanged wants a row position, so passing one for the other would redraw the wrong row. Remembering the last selected position in a second field is tempting, but the starting choice comes from a device's place, not from a row, so that field would need its own lookup and could drift from selectedIndex. Searching places for the matching index when a tap happens keeps one source of truth, and a list of places is probably short enough that two passes cost nothing noticeable.

The search does not stop at the first match. If two places share an index, both rows presumably take the chosen layout, since the choice is held by index, and both must then be refreshed. If the previous index belongs to no place in the list, the first pass notifies nothing and the second still refreshes the tapped row. The assignment has to come before the notifications so that the recomputed view types see the new choice. The captured position stays usable, because notifyItemChanged moves no rows. One visible difference is that item notifications let the RecyclerView's default animator cross-fade the two rows, which a full invalidation does not do; I think that suits a change of choice. The header comment says each change rebinds every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and tap checkView on bound rows. It should pin down that a repeat tap reports nothing, that a new choice reports exactly the old and new positions and no full change, and that getSelectedIndex returns the tapped place's index. A case whose starting index matches no place should report only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists Place values and shows the chosen one with its own row layout. The choice, selectedIndex,
  * holds a Place index rather than a row position. It starts as the place of the device at the
- * given position in DeviceManager's list, and it changes when a row's check view is tapped. Each
- * change rebinds every row, so view types are recomputed, and getSelectedIndex lets the owner read
- * the result.
+ * given position in DeviceManager's list, and it changes when another row's check view is tapped.
+ * A change redraws only the rows that lose or gain the choice, so their view types are recomputed;
+ * a tap on the chosen row redraws nothing. getSelectedIndex lets the owner read the result.
  */
 package com.dormetec.Dormetec.adapter.dida;
 
@@ -47,12 +47,28 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped place's own index, then redraws all rows so the previous and
-                // the new choice both switch layout.
-                selectedIndex = places.get(position).getIndex();
-                notifyDataSetChanged();
+                int tappedIndex = places.get(position).getIndex();
+                if (tappedIndex == selectedIndex) {
+                    return;
+                }
+                // Stores the tapped place's own index first, then redraws the previous and the
+                // new choice so that both switch layout.
+                int previousIndex = selectedIndex;
+                selectedIndex = tappedIndex;
+                notifyPlaceChanged(previousIndex);
+                notifyPlaceChanged(tappedIndex);
             }
         });
+    }
+
+    // Redraws each row whose Place has the given index. A Place index is not a row position, so
+    // the rows have to be looked up; no row is redrawn if the list lacks that place.
+    private void notifyPlaceChanged(int placeIndex) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getIndex() == placeIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
